When the old dashboard training cannot be deleted, saving a new one still writes it, so the table holds two trainings and a later read may return the stale one. A save should write nothing when clearing fails, and still complete normally with the failure logged.

Saving is meant to leave exactly one training in the table: the old rows are deleted, then the new one is written. The trouble is that save chains onto clearAll, and clearAll catches every Exception, logs it and completes normally. The write step therefore cannot tell a finished delete from a failed one and runs in both cases. The comment on save even admits that the single row only holds provided clearAll succeeded.

Suppose training A is stored and save is called with B while the delete throws. The transaction rolls back, so A stays. Today the Completable from clearAll completes, B is written next to A, and a read that takes whatever findFirst yields may give back A although B is there too. With the change the failed delete produces no value, the write is skipped, and the table still holds just A. When the delete works, both versions end with only B.

I want the delete to report its outcome without signalling an error. Rethrowing from the catch block and swallowing the error further down would also stop the write, but an exception thrown after the subscriber has disposed can end up in RxJava's global error handler, which the present catch avoids. A Maybe that emits true on success and is empty on failure fits better: flatMapCompletable runs the write only for a value and completes on empty, and clearAll just ignores the element. Both public methods therefore keep completing normally after a caught failure, with the same warning and Crashlytics entry. The class is bound to its repository interface through injection, and neither that nor the constructor is affected.

One gap remains on purpose: if mapping or writing B fails after a successful delete, the table is left empty, as now. A test should make the delete fail with A stored, then check that save(B) completes, that only A remains and that the failure is logged. A second should confirm that a normal save replaces A with B, and a third that clearAll still completes when its delete throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dashboard training data in Realm, converting between DashboardTraining and
  * DashboardTrainingRealm with DashboardTrainingRealmMapper and relying on RepositoryBase to open,
- * read and write. save runs clearAll first through andThenCompletable, so earlier rows are deleted
- * before the new one is written, and get returns whichever row findFirst yields. Failures are
+ * read and write. save deletes the earlier rows first and writes the new one only when that delete
+ * succeeded, and get returns whichever row findFirst yields. Failures are
  * caught inside each Rx source, logged as sanitized warnings and sent to Crashlytics, so the catch
  * blocks turn errors into log entries rather than onError.
  */
@@ -13,7 +13,6 @@
 import com.dortetia.bluecrystal.common.crashlytics.CrashlyticsLog
 import com.dortetia.bluecrystal.common.log.Log
 import com.dortetia.bluecrystal.common.log.sanitize
-import com.dortetia.bluecrystal.common.rx.andThenCompletable
 import com.dortetia.bluecrystal.repositoryservice.common.repositories.RepositoryBase
 import com.dortetia.bluecrystal.repositoryservice.dashboard.mappers.DashboardTrainingRealmMapper
 import com.dortetia.bluecrystal.repositoryservice.dashboard.realmmodels.DashboardTrainingRealm
@@ -51,12 +50,12 @@
             }
 
     /**
-     * Clearing before writing leaves only the newly mapped DashboardTraining in the table,
-     * provided clearAll succeeded. Because clearAll never signals an error, a failed delete is
-     * visible only in the log.
+     * Clearing before writing leaves only the newly mapped DashboardTraining in the table. If the
+     * delete fails, nothing is written, so a new row never joins an earlier one. The returned
+     * Completable still completes then, and the failure is visible only in the log.
      */
     override fun save(dashboardTraining: DashboardTraining): Completable =
-            clearAll().andThenCompletable {
+            deleteStoredTrainings().flatMapCompletable {
                 Completable.fromAction {
                     try {
                         // The mapper call sits inside the try, so a mapping failure is logged
@@ -72,8 +71,13 @@
                 }
             }
 
-    override fun clearAll(): Completable =
-            Completable.fromAction {
+    override fun clearAll(): Completable = deleteStoredTrainings().ignoreElement()
+
+    /**
+     * Emits true once all rows are deleted, and completes without a value if the delete failed.
+     */
+    private fun deleteStoredTrainings(): Maybe<Boolean> =
+            Maybe.fromCallable {
                 try {
                     getRealm().use { realm ->
                         realm.executeTransaction {
@@ -84,11 +88,13 @@
                             Log.v(javaClass.simpleName, "Delete all ${DashboardTrainingRealm::class.java.simpleName}".sanitize())
                         }
                     }
+                    true
                 } catch (e: Exception) {
                     Log.w(javaClass.simpleName, "Error clearing DashboardTrainingRealm".sanitize())
-                    // No rethrow follows, so the Completable completes normally after a failed
-                    // clear.
                     CrashlyticsLog.logException(e)
+                    // Returning null makes the Maybe complete without a value, so clearAll still
+                    // completes normally while save skips its write.
+                    null
                 }
             }
 }
